Every request that passes an Activity shows a loading dialog with the same fixed text, "加载中...". Screens that submit, save or upload cannot tell the user what they are waiting for. I want a caller to be able to give its own loading text when building the callback. Existing callers must keep the current text, and an empty text should fall back to it.

Today the Activity constructor stores the Activity weakly and calls showProgressDialog at once. That method builds a ProgressDialog and always calls setMessage("加载中..."). There is no way in from outside: the text is a literal inside a private method, and the dialog is created before a subclass body could run. Overriding a hook therefore cannot change it either. ChannelDetailActivity uses the two-argument form with this for the distributor detail request, so that path has to show exactly what it shows now.

The text has to be known before showProgressDialog runs, which means it has to come in through a constructor. A protected getter that subclasses override would be read during the superclass constructor, before an anonymous subclass has set any state. That only works for a constant, and it is fragile. A setter called after construction would come too late, because the dialog is already showing. So I add a three-argument constructor taking the Activity and the message. I keep the text in a package-private field loadingMessage, next to progressDialog, and setMessage reads that field. The old two-argument constructor delegates with the current literal, now held in one private constant, so its behaviour stays the same. The Class-only and View constructors never show a dialog, and the field default does not matter to them.

Edge cases come next. A null message would give a dialog with no text, and an empty string would give a blank dialog. Both are more likely mistakes than intent, so I only replace the default when the argument is non-null and not empty. The field's initialiser sets the default before the constructor body runs, so the check only has to overwrite it. Blank-but-non-empty text like " " is taken as given. I do not trim it, because a caller could mean it. Calls that pass null as the second argument were already ambiguous between the Activity and View overloads. A third parameter on a new overload does not change how existing two-argument calls resolve.

Two examples. With new BaseCallBack<>(Foo.class, activity), the dialog shows "加载中..." before and after the change. With new BaseCallBack<>(Foo.class, activity, "提交中..."), there is no such constructor today, so the caller cannot do it. After the change the dialog shows "提交中...". Passing "" or null in the third position shows "加载中...". Nothing else moves. Cancelability, the back-key handler that cancels and finishes the Activity, and the dismissal in cancelProgressDialog are untouched.

A test with a live Activity should pin down four cases. The two-argument constructor shows the default text. The three-argument one shows the supplied text. Null and "" both fall back to the default. A finishing Activity still gets no dialog at all from the new constructor, just as with the old one, because the same showProgressDialog guard applies.

@@ -39,6 +39,13 @@
     protected WeakReference<View> mClickViewRef;
     ProgressDialog progressDialog;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Text shown in the loading dialog; only the Activity constructors show a dialog.
+     */
+    String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     Class<T> tClass;
 
     public BaseCallBack(Class<T> tClass) {
@@ -46,8 +53,19 @@
     }
 
     public BaseCallBack(Class<T> tClass, Activity activity) {
+        this(tClass, activity, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like the Activity constructor, but the loading dialog shows the given text; a null or empty
+     * text keeps the default.
+     */
+    public BaseCallBack(Class<T> tClass, Activity activity, String loadingMessage) {
         this.tClass = tClass;
         this.reference = new WeakReference<>(activity);
+        if (null != loadingMessage && !loadingMessage.isEmpty()) {
+            this.loadingMessage = loadingMessage;
+        }
         // The dialog shows as soon as the callback is built, so create the callback just before
         // enqueueing the call.
         showProgressDialog();
@@ -165,7 +183,7 @@
                 Activity activity = reference.get();
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("加载中...");
+                    progressDialog.setMessage(loadingMessage);
                     progressDialog.setCancelable(false);
                     // Pressing back while loading cancels the dialog and finishes the Activity;
                     // setCancelable(false) blocks other ways of dismissing it.
